Tab switching in the tab host can leave the screen half-changed. The host shares its tab list with the builder, so a tab added to the builder after init is counted but has no title, and the next switch crashes partway through. An out-of-range index blanks every tab before it fails, and init rejects negative indexes. A switch should either apply fully or change nothing.

Today `init` assigns `tabs = builder.tabs`, and a comment says the host and the builder deliberately share one list. The bar and the frame are built only once, from whatever the list holds at that moment. If a caller keeps the builder and calls `addListTab` again, the host's `tabs.size()` grows while the bar does not. The next `setCurrentTab` walks `i` up to the new size, and `tabBar.getChildAt(i)` returns null for the extra entry, so `title.setTextColor` throws a NullPointerException. By then the earlier titles have already been recoloured and their content made visible or gone.

Take two tabs, `init(builder, 0)`, then a third `addListTab`. A click on title 1 recolours titles 0 and 1 and shows content 1, then dies at `i == 2`. The listener is never told, and the host keeps the shared list. Tab objects are not the problem; the list object is. Copying the list in `init` ties the host to exactly the tabs it built views for, and the bar-index assumption in `setCurrentTab` holds again. I prefer this to making `setCurrentTab` loop over `tabBar.getChildCount()`. That would only hide the mismatch, because `tabs.get(index)` could still name a tab with no title or content in the frame.

The same half-applied switch happens with a bad index. `setCurrentTab(5)` on two tabs runs the whole loop first. Because no `i` equals 5, every title turns DKGRAY on a transparent background and every content becomes GONE. Only then does `tabs.get(5)` throw, leaving a blank host. `init` only guards `index < tabs.size()`, so `init(builder, -1)` reaches `setCurrentTab(-1)`. It hides everything and then fails inside `init`, and its comment only promises that an index at or past the end selects nothing.

With the fix, `setCurrentTab` checks the range before touching any view and throws an IndexOutOfBoundsException naming the index and the count. That is the same kind of exception `tabs.get` throws today. The only difference is that the previously selected tab stays shown and its `opened` flag is untouched. In `init` the guard becomes `index >= 0 && index < tabs.size()`, so a negative index now behaves like one past the end: every content stays hidden and no listener fires. That is the one case where callers go from an exception to a quiet no-selection. The callers I know of pass 0, so they are unaffected. The comments about sharing, about out-of-range indexes and the javadoc of `setCurrentTab` need rewording to match.

A test should build two tabs, call `init`, add a third to the builder, and check that `setCurrentTab(1)` shows content 1 and reports `firstTime` true. A second test should call `setCurrentTab(5)` after selecting tab 0, expect IndexOutOfBoundsException, and check that tab 0's content is still VISIBLE and its title WHITE. A third should call `init` with -1 and see every content GONE and no listener call. `opened` is still reset per tab in `init`, so a second `init` with the same builder still reports `firstTime` on the next selection.

@@ -62,8 +62,9 @@
 	}
 
 	public void init(TabBuilder builder, int index) {
-		// The builder's own list is kept, so the host and the builder share one list of tabs.
-		tabs = builder.tabs;
+		// Copy the builder's list: the bar and frame built below only hold the tabs present now,
+		// so tabs added to the builder later must not reach this host.
+		tabs = new ArrayList<Tab>(builder.tabs);
 		tabBar.removeAllViews();
 		frame.removeAllViews();
 		int pad = AppHelper.dp(10);
@@ -88,14 +89,20 @@
 			tab.content.setVisibility(GONE);
 			frame.addView(tab.content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		}
-		// An index at or past the end selects nothing, so every content stays hidden.
-		if (index < tabs.size()) {
+		// An index outside the tabs selects nothing, so every content stays hidden.
+		if (index >= 0 && index < tabs.size()) {
 			setCurrentTab(index);
 		}
 	}
 
-	/** Shows tab index and tells its listener; firstTime is true on its first selection only. */
+	/**
+	 * Shows tab index and tells its listener; firstTime is true on its first selection only.
+	 * An index outside the tabs throws before any title or content is changed.
+	 */
 	public void setCurrentTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + tabs.size());
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			boolean on = i == index;
 			// Bar child i is tab i's title because init adds both in the same loop.
